`RedeemRewardListAdapter` hands its actions and `rewardInfo` to row holders only when those holders are created. A load-more or item-click action set after the first layout never reaches existing rows, and callers have no way to supply `rewardInfo`, so item rows always get null.

Add `setRewardInfo`, and make all three values take effect whenever they are set, including on recycled rows. A late change should refresh only the affected rows. Setting values before the first layout must behave as today. `itemType` must stay readable, but its value may change after a late update, so callers should compare against the property.

The adapter builds its rows from three private fields. `loadMoreAction` goes into the `ActionViewHolder` constructor, while `rewardInfo` and `itemClickAction` go into the `RedemptionClickViewHolder` constructor. Both setters only assign their field. The comments in them admit the consequence: a holder that already exists keeps the action it was built with. `RecyclerView` reuses holders for as long as it can, so a late assignment may never have any effect on the rows the user is touching.

The third field is worse off. `rewardInfo` is private, starts as null, and has no setter next to the other two. Every `RedemptionClickViewHolder` is therefore constructed with null in that argument. The holder clearly expects a `Redemption`, and that object probably comes from a network call that can finish after the first rows are drawn. A setter that only assigned the field would repeat the weakness of the two existing ones, so I want to solve both problems together.

The obvious small fix for the actions is to pass a wrapper lambda that reads the current field on each click. I don't want that, because the holders accept a nullable action and may treat null specially, for instance by hiding a button. A wrapper is never null, so it could change what a row without an action looks like. It also does nothing for `rewardInfo`, which is a plain value given to a constructor.

Calling `notifyDataSetChanged` alone is not enough either. It makes `RecyclerView` bind again, but it can bind the same holders from its pool, and those still carry the old constructor arguments. Reassigning the adapter on the `RecyclerView` would discard the holders, but the adapter would need a reference to its view, and the scroll position would be at risk. What I need is a way to tell `RecyclerView` that old holders no longer fit a position.

View types do exactly that. `RecyclerView` only reuses a holder whose view type matches the one the adapter currently reports for the position. If `itemType` takes a value that has never been used, every old item holder stops matching, whether it is on screen, cached or in the pool. `onCreateViewHolder` then runs again and reads the current fields. The same works for `headerType`. A counter, `nextViewType`, starts at 3 because 0, 1 and 2 are already taken, and it never hands out a number twice.

I don't want the types to move during normal setup. `RedeemRewardActivity` calls both action setters and also switches on `adapter.getItemViewType(position)`, probably to choose a span size. So I record whether a holder of the current header or item type has been created, and I replace the type only when one has. If all values are set before the first layout, the header type stays 0 and `itemType` stays 1, just as now.

Take three details whose rows are already laid out with click action A, followed by a call to `setItemClickAction` with action B. Under the present lines the field becomes B, `itemType` remains 1, and the three existing item holders still call A. Under the new lines `itemType` becomes 3, `nextViewType` becomes 4, and positions 1 to 3 are announced as changed. The next layout creates new item holders with B, while the header at position 0 is left alone. A late load-more action after that gives the header type 4 and refreshes only position 0.

Two late calls in a row should not do the work twice. If `setRewardInfo` is followed at once by `setItemClickAction`, the first call moves the type and resets `itemHolderCreated` to false. The second call then only stores its action, because no holder of the new type exists yet. The pending layout builds the rows from both new values. Passing the same action instance again returns early. I leave that check out of `setRewardInfo`, since a caller may have modified the same `Redemption` object and want the rows to show it.

The empty list needs care. When there are no details, the only row is the empty state, so no header or item position may be announced. The type must still change, however, because item holders from an earlier, non-empty list can be waiting in the pool. If I skipped the type change there, they could come back with old values once details arrive. So the type change depends only on whether a holder was created, and the notification depends on `items` not being empty.

There are costs to accept. Each late change can leave a few retired holders in the pool under the old type number until the pool goes away, which is fine for rare updates but not for a call on every scroll. The default item animator will probably cross-fade the replaced rows. A late setter call made while `RecyclerView` is computing a layout now hits its check against notifications during layout, where it used to be a plain assignment. Setting these values from inside a bind would be a mistake anyway.

For callers, `itemType` becomes a `var` with a private setter, so reading it compiles as before. Code that compares against `adapter.itemType` at the moment of the call keeps working after a change. Code that stored the number, or wrote 1 literally, would go wrong after a late update. I still have to check which form the activity uses. The file comment also says the values must be set before the first layout, so it has to describe the new rule instead.

A test should lay out three details, set a new click action, lay out again, and check that a click on each row reaches the new action. It should do the same for the load-more action and check that the item rows keep their holders. Another case should empty the list, call `setRewardInfo`, refill the list, and check that no old item holder returns. A last one should set everything before the first layout and check that `itemType` is still 1.

@@ -2,8 +2,9 @@
  * Shows a header row followed by redemption detail rows, or a single empty-state row when there
  * are no details. Whenever items exist, position 0 is the header, so each item row sits one
  * position after its index in items. The load-more and item-click actions, along with rewardInfo,
- * are passed to holders when they are created. They must therefore be set before rows are first
- * laid out for the holders to receive them.
+ * are passed to holders when they are created. When one of them is set after such holders exist,
+ * the affected kind of row moves to an unused view type, so that its rows are built again with the
+ * new value. The header and item view types can therefore change during the adapter's lifetime.
  */
 package com.selmevan.app.adapter
 
@@ -21,9 +22,18 @@
 import com.selmevan.app.viewholder.RedemptionClickViewHolder
 
 class RedeemRewardListAdapter : BaseRecyclerAdapter<RedemptionDetail>() {
-    private val headerType = 0
-    val itemType = 1
+    private var headerType = 0
+
+    // Compare against this property rather than a stored copy, since replacing holders changes it.
+    var itemType = 1
+        private set
     private val emptyType = 2
+    private var nextViewType = 3
+
+    // Whether any holder has been created for the current headerType and itemType.
+    private var headerHolderCreated = false
+    private var itemHolderCreated = false
+
     private var rewardInfo: Redemption? = null
 
     private var loadMoreAction: (() -> Unit)? = null
@@ -68,6 +78,7 @@
         return when (viewType) {
             headerType -> {
                 val binding = RedeemRewardListHeaderBinding.inflate(layoutInflater, parent, false)
+                headerHolderCreated = true
                 ActionViewHolder(binding, loadMoreAction)
             }
             emptyType -> {
@@ -76,20 +87,30 @@
             }
             else -> {
                 val binding = RedeemRewardListItemBinding.inflate(layoutInflater, parent, false)
+                itemHolderCreated = true
                 RedemptionClickViewHolder(binding, rewardInfo, itemClickAction)
             }
         }
     }
 
     fun setLoadMoreAction(action: (() -> Unit)?) {
-        // Changing this later does not reach header holders that already exist, since each keeps
-        // the action it was built with.
+        if (this.loadMoreAction === action) return
+
         this.loadMoreAction = action
+        replaceHeaderHolders()
     }
 
     fun setItemClickAction(action: ((RedemptionDetail) -> Unit)?) {
-        // Like the load-more action, this only reaches item holders created after it is set.
+        if (this.itemClickAction === action) return
+
         this.itemClickAction = action
+        replaceItemHolders()
+    }
+
+    fun setRewardInfo(info: Redemption?) {
+        // Applied even for the same instance, since the caller may have modified it.
+        this.rewardInfo = info
+        replaceItemHolders()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -103,4 +124,27 @@
             }
         }
     }
+
+    // A holder keeps the values it was built with, so binding it again is not enough. An unused
+    // view type stops RecyclerView from reusing old holders, including those in its pool.
+    private fun replaceHeaderHolders() {
+        if (!headerHolderCreated) return
+
+        headerType = nextViewType++
+        headerHolderCreated = false
+        if (this.items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun replaceItemHolders() {
+        if (!itemHolderCreated) return
+
+        itemType = nextViewType++
+        itemHolderCreated = false
+        if (this.items.isNotEmpty()) {
+            // Item rows start at position 1, after the header.
+            notifyItemRangeChanged(1, this.items.size)
+        }
+    }
 }
